Two setup mistakes on list pages are hard to trace. A page whose layout has no RecyclerView stays empty without a word, and a page whose binding class cannot be worked out from its type arguments crashes with a bare cast error that does not name the page. Both should identify the page and the cause. Correctly declared pages must behave as before.

Both problems come from code that knows exactly what went wrong and does not say it. In `setupRecycler`, `findRecyclerView(view) ?: return` leaves before `recyclerView` is set, and nothing records that. In the binding lookup, the last line casts whatever was found for VB to `Class<*>`. If nothing was found, the cast fails with a NullPointerException; if a type variable is left over, it fails with a ClassCastException about reflection types. Neither message says which page is declared wrongly.

The two cases deserve different treatment. A page without a list is tolerated today, and the comment above the lookup describes that outcome, so I keep the early return and only add a `Log.w`. Throwing there could break a page that deliberately has no list. An unresolved binding is already fatal, so the useful place for the explanation is the exception itself, because a crash report carries its message while a separate log line may be lost. I therefore throw an IllegalStateException in place of the two cast failures. That is a visible change of exception type, but only where the lookup fails anyway, and code that relies on catching the old types is improbable.

Take a generic `Page<B>` that passes B up as VB and is created directly. The value found for VB is the type variable B. Today the cast throws a ClassCastException; with the new check, the message names the page class and says that type variable B of that class was never given a class. If a Java subclass extends the base without type arguments, the value is null, and the message says that no type argument was given for VB. For a page declared with `FragmentCollectListBinding`, the value is already a `Class`, so it is returned as it is today. A parameterized type is still reduced to its raw class before the check.

Naming the declaring class matters because bindings are passed through intermediate classes: `NewRingtonePlayFragment` takes its own VB and hands it to this base. When a subclass of such a class leaves the variable open, the page class alone does not show where the gap is. For the missing list, the warning includes the class of the current binding, which points to the layout to open, and the class of the view that was searched. The warning appears once for each call that finds no list, so recreating the view repeats it. A list added to the view tree later would also trigger it, and the wording claims only that none was found during setup.

A test should pin down both unresolved cases: the exception type, the page name, and the variable's name when there is one. It should also check that a concrete binding passed through an intermediate class still resolves. For the list, a layout without a RecyclerView should log one warning per setup and leave `recyclerView` null, while a layout with one should log nothing and receive its adapter.

@@ -8,6 +8,7 @@
 package com.jalrevik.classicoldsongplayer.module.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,7 +117,16 @@
 
     open fun setupRecycler(view: View, savedInstanceState: Bundle?) {
         // With no list, the page gets no adapter and no paging.
-        val list = findRecyclerView(view) ?: return
+        val list = findRecyclerView(view)
+        if (list == null) {
+            // Not an error by itself, but otherwise the only sign is a page that stays empty.
+            Log.w(
+                "MYBaseListFragment",
+                "${javaClass.name}: no RecyclerView found during setup under ${view.javaClass.name} " +
+                    "(binding ${binding?.javaClass?.name}), so no adapter or paging is attached"
+            )
+            return
+        }
         recyclerView = list
         // Keeps a layout manager set in XML and adds a vertical one only when none is set.
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(list.context)
@@ -182,6 +192,20 @@
         }
         val vb = bound[MYBaseListFragment::class.java.typeParameters[0]]
         // A VB given as a parameterized type is reduced to its raw class.
-        return ((vb as? ParameterizedType)?.rawType ?: vb) as Class<*>
+        val resolved = (vb as? ParameterizedType)?.rawType ?: vb
+        if (resolved !is Class<*>) {
+            // A leftover variable is reported with the class that declares it, since that may be a
+            // middle class and not the page itself.
+            val cause = if (resolved is TypeVariable<*>) {
+                "type variable ${resolved.name} of ${resolved.genericDeclaration} was never given a class"
+            } else {
+                "no type argument was given for VB"
+            }
+            throw IllegalStateException(
+                "Cannot find the binding class of ${javaClass.name}: $cause. " +
+                    "Declare the page with a concrete binding class."
+            )
+        }
+        return resolved
     }
 }
